When a contact card arrives, views already bound to that id are redrawn without regard to how they were set up. A group avatar falls back to the personal default picture, a local nickname is overwritten by the card name, and the patient/colleague tag follows whichever load finished, not what the view asked for. Personal avatars also take a different drawing route from the first time. We want each bound view to end up as if it had just been set again with the same choices, including when views are reused. A card without a name should leave the text blank even where a tag was requested.

The provider draws a view twice in its life. The first time is in setGroupAvatar, setAvatar or setName, where the caller's intent is known: group or personal, tagged or plain, nickname or card name. The second time is in onLoadVCardSuccess, when a card arrives. Between the two, the only thing remembered about the view is its user id, in mMapImageViewToId or mMapTextViewToId. Everything else the caller said is lost, so the second drawing has to guess, and it guesses the same way for every view.

The clearest case is the group avatar. setGroupAvatar puts its ImageView in the same map as setAvatar does, and the redraw loop sends every match to XApplication.setBitmapEx with pro_default_160 as the fallback. Take a group id whose stored card has no picture url. The view first shows default_avatar_group. If a card for that id then arrives, still with an empty url, the loop hands the view the personal default instead. With the binding kind remembered, the same input goes through the group drawing again and the view keeps default_avatar_group.

Names have two problems. The first is the nickname. setName prefers AppSharedPreferencesHelper.getKnownNickName and, when there is one, doesn't load a card at all, but it still binds the view. Any other view that triggers a load for that id then causes the loop to write vcard.getName() over it. With a nickname of "Uncle" and a card name of "Li", the text starts as "Uncle" and turns into "Li" when the card arrives. The present comment on the binding even states this. Afterwards it should stay "Uncle", because the redraw asks the same nickname question first.

The second is the tag. The loop uses isNeedAppend, which eventRunEnd reads from the finished event, so it describes the load and not the view. Suppose a TextView is set with needAppend true for an id containing the patient marker, and the load that finishes carries false. The view gets plain "Li" today, although a stored card would have given it the tagged form from appendName. The reverse also happens: setAvatar can pass isNeedAppendName as true, and then a plain TextView for the same id gains a tag it never asked for. I also know that one subclass hands its results to onLoadVCardSuccess with a fixed false, so there a tagged name always loses its tag on redraw.

So the rule I want is simple: a redraw gives the same result as setting the view again with the same choices. Two things are needed for that. The choices have to be stored beside the binding, and the first drawing and the redraw have to share the code that puts a card on a view, otherwise they will drift apart again.

For storage I considered replacing the String values of the two maps with a small binding object holding the id and the flags. It would be tidier, but both maps are protected and the class is subclassed, so changing their value type could break a subclass that touches them. I keep them as they are and add two more weak maps: mMapGroupImageView, which is used as a set of the views last bound as groups, and mMapTextViewNeedAppend, which holds the tag choice per TextView. Their keys are weak like the existing ones and their values are plain Booleans, so they don't keep a view alive.

Another way would be to fix this at the load: keep a tagged and an untagged request per id, or push the flag through more carefully. That can't work in general, because one card result serves every view bound to the id, and those views can legitimately differ. The choice belongs to the view. A separate listener per view would solve it too, but it would replace a binding scheme that otherwise does its job.

The parameter isNeedAppend on onLoadVCardSuccess has to stay, since subclasses call that method with three arguments. It also keeps a real meaning. If a binding was placed directly in mMapTextViewToId, no choice is recorded and mMapTextViewNeedAppend gives null; in that case the load's flag decides, as it does now. For every view bound through setName, the recorded choice wins. An ImageView with no record is treated as personal, which is also today's assumption. The comment in eventRunEnd should say that the flag is now only a fallback.

View reuse is where stale flags would hurt. A recycled list row may show a group and then a person. setAvatar therefore clears the group mark before anything else, for empty and non-empty ids alike, and setGroupAvatar sets it on binding and drops it when the id is empty. For names, setName overwrites the tag choice on each binding and removes it with the id. If I forgot the clearing in setAvatar, a person's avatar in a reused row would fall back to the group picture, which is the present bug turned around.

Sharing the drawing code changes one more visible thing. A personal avatar is first drawn with ImageUtils.getRoundedDisplay().setImage, but redrawn with XApplication.setBitmapEx. Under the new rule the redraw uses the rounded display too, with pro_default_160 when the url is empty. I think that is right, since a picture should probably not change its look depending on whether the card was already stored. How the two image paths treat a download in progress still has to be checked on a device; the placeholder from the first setAvatar is already on the view at that point.

There is one new risk. Tagged views now go through appendName on redraws that used to write a plain name, and appendName probably can't take a null name. Today an untagged load with a nameless card simply writes null, which shows as blank, and I don't want to turn that into a crash. The shared name drawing therefore tags only when the name is not null and otherwise sets the text as it is. Calling setName with the tag and a stored nameless card benefits in the same way and shows blank.

The order inside setName stays the same. The nickname is tried first, and no card is loaded when there is one; otherwise loadVCard is called with the same arguments, and defaultName is used when it returns null. On redraw the nickname is looked up again and not remembered from binding time. If the user has removed the nickname in the meantime, the card name appears, and if one has been added, it shows, which is what a new setName would do.

The redraw loops keep their matching by id, and the group case needs no extra read from XDB, because the card in hand has just been written there through updateOrInsert. The size check before the name loop does nothing useful, as iterating an empty map is harmless, so I leave it out. The other users of the provider call setName, setGroupAvatar and the lookups with the signatures they have now, and none of those change.

A test should bind views and call onLoadVCardSuccess directly. It should pin down that a group view with an empty url gets default_avatar_group; that a view moved from setGroupAvatar to setAvatar gets pro_default_160; that a nickname survives a card arrival; that two TextViews on one id, one tagged and one plain, keep their own form whether isNeedAppend is true or false; and that a tagged view given a nameless card ends up blank. A view put straight into mMapTextViewToId should still follow isNeedAppend.

@@ -3,7 +3,8 @@
  * ids, so they can be redrawn when a card arrives. A lookup goes memory map, then XDB, and on a
  * miss or a requested update pushes an IM_LoadVCard event, with mMapLoadingId keeping one request
  * per id. The listener added in onInitial and removed in onRelease receives the result in
- * eventRunEnd, which stores the card in memory and XDB and rewrites every bound view for that id.
+ * eventRunEnd, which stores the card in memory and XDB and redraws every bound view for that id the
+ * way it was bound: as group or person, with nickname first, tagged or plain.
  * Views are WeakHashMap keys, so a view that is otherwise unreferenced can drop out. The
  * constructor sets the shared instance, so getInstance returns null until one is built.
  */
@@ -48,9 +49,18 @@
      */
     protected WeakHashMap<ImageView, String> mMapImageViewToId = new WeakHashMap<ImageView, String>();
     /**
+     * ImageViews last bound by setGroupAvatar, used as a set; any other bound ImageView is redrawn
+     * as a personal avatar.
+     */
+    protected WeakHashMap<ImageView, Boolean> mMapGroupImageView = new WeakHashMap<ImageView, Boolean>();
+    /**
      * Last user id each TextView was bound to; onLoadVCardSuccess scans it to rewrite names.
      */
     protected WeakHashMap<TextView, String> mMapTextViewToId = new WeakHashMap<TextView, String>();
+    /**
+     * Whether each TextView was last set with the name tag, so a redraw keeps that choice.
+     */
+    protected WeakHashMap<TextView, Boolean> mMapTextViewNeedAppend = new WeakHashMap<TextView, Boolean>();
 
     /**
      * ConcurrentHashMap rejects null keys and values, so loadVCard guards empty ids and only puts
@@ -124,22 +134,26 @@
         // An empty id unbinds the view so a later card arrival won't overwrite it.
         if (TextUtils.isEmpty(imUser)) {
             mMapImageViewToId.remove(iv);
+            mMapGroupImageView.remove(iv);
         } else {
             // Group avatars read only XDB: no memory cache and no network load is started here.
-            PicUrlObject vcard = loadVCardFromDB(imUser);
-            if (vcard != null) {
-                String url = vcard.getPicUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ImageUtils.getRoundedDisplay().setGroupImage(url, iv);
-                } else {
-                    iv.setImageResource(FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "default_avatar_group"));
-                }
-            } else {
-                iv.setImageResource(FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "default_avatar_group"));
-            }
+            showGroupAvatar(iv, loadVCardFromDB(imUser));
             // Binding lets a later card for the same id redraw this view through
-            // onLoadVCardSuccess.
+            // onLoadVCardSuccess, which draws it as a group because of the second map.
             mMapImageViewToId.put(iv, imUser);
+            mMapGroupImageView.put(iv, true);
+        }
+    }
+
+    /**
+     * Draws a group card; the group default is used when the card or its picture url is missing.
+     */
+    private void showGroupAvatar(ImageView iv, PicUrlObject vcard) {
+        String url = vcard == null ? null : vcard.getPicUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.getRoundedDisplay().setGroupImage(url, iv);
+        } else {
+            iv.setImageResource(FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "default_avatar_group"));
         }
     }
 
@@ -158,22 +172,14 @@
     }
 
     public void setAvatar(ImageView iv, String imUser, boolean bUpdate, boolean isNeedAppendName) {
+        // A reused view may have shown a group before; from here on it is a personal avatar.
+        mMapGroupImageView.remove(iv);
         if (TextUtils.isEmpty(imUser)) {
             mMapImageViewToId.remove(iv);
         } else {
             // With bUpdate a stored card is shown now and a refresh is still queued; the view is
             // redrawn when it ends.
-            PicUrlObject vcard = loadVCard(imUser, bUpdate, isNeedAppendName);
-            if (vcard != null) {
-                String url = vcard.getPicUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ImageUtils.getRoundedDisplay().setImage(url, iv, null);
-                } else {
-                    iv.setImageResource(FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "pro_default_160"));
-                }
-            } else {
-                iv.setImageResource(FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "pro_default_160"));
-            }
+            showAvatar(iv, loadVCard(imUser, bUpdate, isNeedAppendName));
             // Bound after the placeholder is set, so a later onLoadVCardSuccess for this id
             // replaces it.
             mMapImageViewToId.put(iv, imUser);
@@ -181,6 +187,19 @@
     }
 
     /**
+     * Draws a personal card; the personal default is used when the card or its picture url is
+     * missing.
+     */
+    private void showAvatar(ImageView iv, PicUrlObject vcard) {
+        String url = vcard == null ? null : vcard.getPicUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.getRoundedDisplay().setImage(url, iv, null);
+        } else {
+            iv.setImageResource(FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "pro_default_160"));
+        }
+    }
+
+    /**
      * 设置名字
      */
     public void setName(TextView tv, String imUser) {
@@ -204,29 +223,47 @@
     public void setName(TextView tv, String imUser, String defaultName, boolean bUpdate, boolean needAppend) {
         if (TextUtils.isEmpty(imUser)) {
             mMapTextViewToId.remove(tv);
-        } else {
-
-            /************ 本地有备注，优先使用本地备注 **************/
-            if (!StringUtil.isEmpty(AppSharedPreferencesHelper.getKnownNickName(imUser))) {
-                tv.setText(AppSharedPreferencesHelper.getKnownNickName(imUser));
-            } else {
+            mMapTextViewNeedAppend.remove(tv);
+        } else {
+            if (!showKnownNickName(tv, imUser)) {
                 PicUrlObject vcard = loadVCard(imUser, bUpdate, needAppend);
                 if (vcard != null) {
-                    if (needAppend) {
-                        tv.setText(appendName(tv, imUser, vcard.getName()));
-                    } else {
-                        tv.setText(vcard.getName());
-                    }
-
+                    showCardName(tv, imUser, vcard, needAppend);
                 } else {
                     // defaultName may be null, as setName(tv, id, bUpdate) passes; TextView then
                     // shows empty text.
                     tv.setText(defaultName);
                 }
             }
-            // Bound on the nickname path too, so a card load started elsewhere for this id
-            // overwrites the nickname text.
+            // Bound on the nickname path too: a card arriving later keeps the nickname, or shows
+            // the card name if the nickname is gone by then.
             mMapTextViewToId.put(tv, imUser);
+            mMapTextViewNeedAppend.put(tv, needAppend);
+        }
+    }
+
+    /**
+     * 本地有备注，优先使用本地备注
+     *
+     * @return false when there is no local nickname, and the view is left untouched.
+     */
+    private boolean showKnownNickName(TextView tv, String imUser) {
+        if (StringUtil.isEmpty(AppSharedPreferencesHelper.getKnownNickName(imUser))) {
+            return false;
+        }
+        tv.setText(AppSharedPreferencesHelper.getKnownNickName(imUser));
+        return true;
+    }
+
+    /**
+     * Shows the name of a card, tagged on request; a card without a name leaves the text empty.
+     */
+    private void showCardName(TextView tv, String imUser, PicUrlObject vcard, boolean needAppend) {
+        String name = vcard.getName();
+        if (needAppend && name != null) {
+            tv.setText(appendName(tv, imUser, name));
+        } else {
+            tv.setText(name);
         }
     }
 
@@ -338,7 +375,8 @@
         int code = event.getEventCode();
         if (code == EventCode.IM_LoadVCard) {
             String userId = (String) event.getParamAtIndex(0);
-            // A missing second param is treated as no tag.
+            // A missing second param is treated as no tag. The flag only matters for a bound
+            // TextView that has no choice of its own in mMapTextViewNeedAppend.
             boolean isNeedAppend = event.getParamAtIndex(1) != null ? (Boolean) event.getParamAtIndex(1) : false;
             if (!TextUtils.isEmpty(userId)) {
                 if (event.isSuccess()) {
@@ -358,21 +396,29 @@
         // trip.
         mMapIdToVCard.put(imUser, vcard);
         XDB.getInstance().updateOrInsert(vcard, false);
-        // Each TextView bound to this id gets the new name, tagged only if this load asked for it,
-        // whatever the view was set with.
-        if (mMapTextViewToId.size() > 0) {
-            for (Map.Entry<TextView, String> e : mMapTextViewToId.entrySet()) {
-                if (e.getValue().equals(imUser)) {
-                    e.getKey().setText(isNeedAppend ? appendName(e.getKey(), imUser, vcard.getName()) : vcard.getName());
+        // Each TextView bound to this id ends up as a new setName would leave it: the nickname if
+        // there is one, else the card name, tagged if the view was set that way. isNeedAppend
+        // decides only for a view with no recorded choice.
+        for (Map.Entry<TextView, String> e : mMapTextViewToId.entrySet()) {
+            if (e.getValue().equals(imUser)) {
+                TextView tv = e.getKey();
+                if (!showKnownNickName(tv, imUser)) {
+                    Boolean needAppend = mMapTextViewNeedAppend.get(tv);
+                    showCardName(tv, imUser, vcard, needAppend != null ? needAppend : isNeedAppend);
                 }
             }
         }
 
-        // Each ImageView bound to this id, including ones from setGroupAvatar, is redrawn with the
-        // personal default as fallback.
+        // Each ImageView bound to this id is redrawn as the kind of avatar it was set as, with the
+        // matching default as fallback.
         for (Map.Entry<ImageView, String> e : mMapImageViewToId.entrySet()) {
             if (e.getValue().equals(imUser)) {
-                XApplication.setBitmapEx(e.getKey(), vcard.getPicUrl(), FindIDUtils.getDrawableResIDByName(XApplication.getApplication(), "pro_default_160"));
+                ImageView iv = e.getKey();
+                if (mMapGroupImageView.containsKey(iv)) {
+                    showGroupAvatar(iv, vcard);
+                } else {
+                    showAvatar(iv, vcard);
+                }
             }
         }
     }
